Every medication row shows the same pill picture, whatever the medication is. A syrup, an inhaler or an injection therefore looks like a tablet in the list, and a screen that already has a fitting picture cannot show it.

Let a caller supply the picture for the row's tile, along with an optional spoken description, because a picture that tells medications apart carries meaning for screen reader users too. The picture should keep the pill's size and position. Rows that supply nothing must keep compiling and look as they do today. Show a row with its own picture in the component browser as well.

The pill is fixed at the lowest level of this component. The private `MedicationImage` takes only a `modifier`, and its `Image` call loads `R.drawable.ic_med_pill` itself with `contentDescription = null`. `MedicationListItem` accepts `title`, `body` and `onClick`, so nothing a caller passes can reach the picture. The title and body can say that a medication is a syrup, while the tile beside them still shows a pill.

The picture has to become an input of the row and travel down to the `Image` call. I pass it as a `Painter`, because that is what `Image` already receives here from `painterResource`. A drawable resource id would also work for bundled pictures, but it would shut out a vector or a bitmap that a screen already holds. A `Painter` covers all of these, and a caller with a drawable only has to wrap it in `painterResource`.

Another option is a composable slot for the tile content. I decide against it because the tile should keep control of how its picture is laid out. `MedicationImage` centres the picture and sizes it to 32 by 32dp, and a slot would let each caller choose a different size. With a painter, rows with different pictures still line up in a list.

The shape of the public function needs care. In the present signature `onClick` is the last parameter, so a caller may write it as a trailing lambda or pass all three arguments by position. A new defaulted parameter after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with two more parameters between `body` and `onClick`. Neither of the new parameters has a default, so a three-argument call can only match the old function.

The short function then only delegates. It passes `painterResource(id = R.drawable.ic_med_pill)` and a null description to the longer one, which holds the layout. The pill thus becomes the default in one place, and there is no second copy of the row to keep in step. `MedicationImage` takes the painter and the description as required parameters ahead of its optional `modifier`, so it no longer knows about any particular drawable.

The description matters as soon as the picture varies. A null description is right for the pill, which is the same on every row and tells the user nothing. A picture of an inhaler does tell the user something, and with a fixed null a screen reader would skip it. I make `imageContentDescription` nullable but required, the way `Image` treats its own `contentDescription`, so that a caller has to decide whether the picture is decorative. The row sits in a clickable card, so the description is probably merged into the row's announcement ahead of the title, but that still has to be checked on a device.

Take a call with title "Cough syrup", body "5 ml after meals" and an empty click handler. At present the tile draws `ic_med_pill` at 32 by 32dp with no description, and under the new code the same call draws the same drawable at the same size, again with no description. If the caller also passes a bottle painter and the description "Syrup", the present code has no parameter to take them and the call does not compile. With the overload, the bottle is drawn in the centred 32dp area and "Syrup" becomes the content description of the `Image`.

Pictures that are not square need no extra handling. `Image` uses `ContentScale.Fit` by default, so a painter with an intrinsic size of 64 by 32 is scaled to 32 by 16dp and centred in its area instead of being stretched. A painter without an intrinsic size, such as `ColorPainter`, fills the whole 32dp square. I use exactly that for the sample, because a plain neutral square shows where a caller's picture goes and needs no new drawable. The sample creates it inside `EpsyTheme`, since its colour comes from the theme.

The sample is a second public preview with its own browser name, `MedicationListItemCustomImage`, so it does not clash with the existing entry. If screenshot tests are generated from the browser entries, this one probably needs a new baseline image. The header comment also has to change, because it speaks of a pill image and of a single sample row, and neither remains true of the file as a whole.

A Compose UI test should pin down both forms. The three-argument call, written positionally and with a trailing lambda, should compile, fire `onClick` once per tap and expose no image description. The longer call with the description "Syrup" should expose a node with that content description and still fire `onClick`. A screenshot of the short form would guard the pill's appearance, and one of the long form with a wide painter would guard the fit inside the 32dp area.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable medication row inside a ListItemCard that passes clicks to the caller. The row
- * holds a teal tile with a pill image, a one-line title and body, and a trailing arrow.
- * MedicationListItem arranges the row and uses the private MedicationImage for the tile.
- * MedicationListItemPreview shows one sample row inside EpsyTheme for preview tooling and the
- * component browser. Through JvmName and JvmMultifileClass, these top-level functions join the
- * SharedComponentsKt facade class on the JVM.
+ * holds a teal tile with an image, a one-line title and body, and a trailing arrow.
+ * MedicationListItem arranges the row and uses the private MedicationImage for the tile. One
+ * overload takes the image from the caller, and the shorter one always shows the pill image.
+ * MedicationListItemPreview and MedicationListItemCustomImagePreview each show one sample row
+ * inside EpsyTheme for preview tooling and the component browser. Through JvmName and
+ * JvmMultifileClass, these top-level functions join the SharedComponentsKt facade class on the
+ * JVM.
  */
 @file:JvmName("SharedComponentsKt")
 @file:JvmMultifileClass
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,26 @@
     body: String,
     onClick: () -> Unit
 ) {
+    // The pill is the same on every row that uses it, so it is decorative and has no description.
+    MedicationListItem(
+        title = title,
+        body = body,
+        imagePainter = painterResource(id = R.drawable.ic_med_pill),
+        imageContentDescription = null,
+        onClick = onClick
+    )
+}
+
+// imageContentDescription has no default, so callers decide whether their image is decorative
+// (null) or tells the user something that a screen reader should announce.
+@Composable
+fun MedicationListItem(
+    title: String,
+    body: String,
+    imagePainter: Painter,
+    imageContentDescription: String?,
+    onClick: () -> Unit
+) {
     ListItemCard(
         onClick = onClick
     ) {
@@ -59,6 +83,8 @@
             // sizeIn sets a 64dp minimum on both sides, so the tile is at least 64 by 64dp even
             // when the text column is shorter, and it grows taller with the row.
             MedicationImage(
+                painter = imagePainter,
+                contentDescription = imageContentDescription,
                 modifier = Modifier
                     .fillMaxHeight()
                     .sizeIn(minWidth = 64.dp, minHeight = 64.dp)
@@ -101,7 +127,11 @@
     }
 }
 @Composable
-private fun MedicationImage(modifier: Modifier = Modifier) {
+private fun MedicationImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
     // The background is applied after the caller's modifier, so it fills the whole stretched tile,
     // and the image centers itself with its own align.
     Box(
@@ -109,8 +139,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_med_pill),
-            contentDescription = null,
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .size(32.dp, 32.dp)
@@ -132,3 +162,19 @@
         )
     }
 }
+
+@ShowkaseComposable(name = "MedicationListItemCustomImage", group = "Other", defaultStyle = true)
+@Preview
+@Composable
+fun MedicationListItemCustomImagePreview() {
+    // The plain square marks the 32dp area in which a caller's image is drawn.
+    EpsyTheme {
+        MedicationListItem(
+            title = "Medication Name",
+            body = "Medication instructions",
+            imagePainter = ColorPainter(color = EpsyTheme.colors.neutralGrey30),
+            imageContentDescription = "Medication form",
+            onClick = {}
+        )
+    }
+}
